The channel card test puts coupling, level limits, PWM detection, over-limit flags and recording into one long method. A failure early on hides every later check. Each card also relies on state left by the ones before it.

Several checks are weaker than they look. The loop over channel panels would pass if no panel appeared at all. Coupling is only flipped one way. The "existing name is not recorded again" step ignores whether recording started and never looks at the existing file.

I want each card tested on its own, with these behaviours actually checked.

The test method `waveformChannelCardsRecordLimitPwmAndCoupling` opens the device with two waveform channels and then walks through every card of channel 0 in one sequence. The sequence is coupling, then the level limit switches and fields, then PWM detection, then the over-limit flags, then two recordings and a repeated name.

This has two problems. A failing assertion in the coupling step stops the run before anything about recording is tested. Later steps also depend on what earlier steps left behind. The over-limit flags, for example, are checked after PWM detection has been switched on, even though the comment explains them purely by the trace against the limits. The method name already lists four separate concerns, which is a good sign that they belong in separate tests.

I will split the method along the section comments it already has. Each new test calls `openDevice(2)` itself. `@Before` and `@After` already start and stop the stand-in device and tear down the activity around every test, so each test gets a fresh app. That also means a fresh files directory, so the recording test does not depend on any earlier test.

I keep the two-channel setup everywhere. That is how the original ran, and the coupling test now needs the second panel.

The first test keeps the card text check and the entry card count. The loop is `for (TreeNode panel : nodes(..., "ChannelPanel"))`. If the app renders no `ChannelPanel` at all, the loop body never runs and the assertions inside it are never evaluated.

The "Record waveform visible" count of 2 only proves the entry cards exist, not the panels. So I assert first that exactly two `ChannelPanel` nodes are present, matching `openDevice(2)`. Under the current lines, zero panels plus two entry cards passes. Under the new lines, it fails with expected 2 but was 0.

For coupling, the current check clicks "Coupling DC" on channel 0 and waits for "Coupling AC". It never checks that the button works in the other direction, and never checks that the coupling belongs to that one channel.

I will add a `panel(int index)` helper next to `panel()`. The existing `panel()` keeps its meaning by delegating to index 0, so all the existing calls are unchanged. The coupling test then asserts that panel 1 still shows "Coupling DC" after channel 0 flips. It then clicks "Coupling AC" and waits for "Coupling DC" to return.

I am assuming panels come out of the tree in channel order. The first panel being channel 0 is already what `panel()` relies on, so probably the second is channel 1.

The level limit test keeps the switch clicks on indices 2 and 3 and the typed 0.5 and -0.5. It keeps the comparison against `VTHUP` and `VTHDOWN` and the odd-looking `topValue < bottomValue` assertion, untouched.

I move the over-limit detection here, since it concerns only the level limits. With limits of 0.5 and -0.5, the 1 V sine should set both `overTop` and `overBottom`. After typing 1.5 and -1.5, both should clear.

Moving it means the flags are now checked without PWM detection switched on. I think the flags probably do not depend on PWM, because the comment explains them by the trace alone. If they did, that coupling would be worth knowing about.

I also add the reverse of enabling: clicking the same two switches again should bring `eThresholdTop` and `eThresholdBottom` back to false. Before, the switches were only proven to turn things on.

The PWM test switches detection on via "Off", waits for the "55.0" field, and types 60 and 20000. It expects `DUTYUP` to read "60.0" and `FRQUP` to read "20000", as before.

The comment says the limits are shown once PWM detection is switched on. So I assert with `assertNull` that "55.0" is not found before the click, which pins down that the limits really appear because of the switch. If the app shows them all the time, this fails and tells us the comment is wrong.

Recording is where the present checks are weakest. After two good recordings, "take1" is typed again, the error mark is awaited, and start is clicked. Then `idleUntil(() -> panel().find("Waveform recording") != null)` is called with its result thrown away.

So even if the recording wrongly starts, that line passes. The only remaining check is that "Waveform record start" can be found afterwards. That could simply mean the recording started and already stopped, or that the label is found somewhere else.

`idleUntil` is already used as a boolean inside `assertTrue` elsewhere, so it probably returns false when the condition never becomes true. Wrapping that call in `assertFalse` turns the wait into a real check that the recording never shows as running.

I also read the bytes of `take1.csv` before the repeated start and compare them afterwards with `assertArrayEquals`. Even a recording that never appears in the UI must not touch the existing file. That is what "not recorded again" really promises.

I want the mark to be more than a one-off for "take1". Typing "take2" should also be marked, since that file exists too.

Typing a free name, "take3", should clear the mark. The check is `idleUntil` of `isError` not being `Boolean.TRUE`, and no `take3.csv` should appear just from typing. This shows the mark follows the name against the files rather than sticking once set.

The `record` helper stays as it is. It types the name, waits for the field value, starts, waits past the initial "块 #1 · 0 / 1,000,000 采样点" text, stops, and checks the CSV minimum lies in -1010..-900 and the maximum in 900..1010 mV. That is already a decent check of the file contents.

New imports are `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the ones already imported. `Files` is already imported for `readAllLines` and also provides `readAllBytes`.

The digital channel test and its helper stay untouched. The class comment still describes the file accurately. Each section comment that moves into a javadoc or stays in a test body keeps its wording, apart from the coupling, level limit and recording notes, which now also describe the added checks.

No check from the original method is dropped. Every assertion reappears in one of the new tests, and the one unasserted wait becomes an assertion.

@@ -1,8 +1,11 @@
 package app.device3;
 
 import static app.device3.OpenedDevice.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -54,7 +57,12 @@
 
     /** The cards of channel 0. */
     private TreeNode panel() {
-        return nodes(ComponentActivityKt.recompose(activity), "ChannelPanel").get(0);
+        return panel(0);
+    }
+
+    /** The cards of the waveform channel at the given place. */
+    private TreeNode panel(int index) {
+        return nodes(ComponentActivityKt.recompose(activity), "ChannelPanel").get(index);
     }
 
     private ThresholdData thresholds() {
@@ -80,9 +88,11 @@
         device.stop();
     }
 
-    @Test
-    public void waveformChannelCardsRecordLimitPwmAndCoupling() throws Exception {
-        openDevice(2);
+    /** Each waveform channel shows its level limit, PWM, coupling and record cards and its entry card. */
+    @Test
+    public void waveformChannelPanelsShowTheirCards() throws Exception {
+        openDevice(2);
+        assertEquals(2, nodes(ComponentActivityKt.recompose(activity), "ChannelPanel").size());
         for (TreeNode panel : nodes(ComponentActivityKt.recompose(activity), "ChannelPanel")) {
             List<String> texts = panel.texts();
             assertTrue(texts.toString(), texts.contains("Level limit detection") && texts.contains("PWM detection")
@@ -90,12 +100,29 @@
         }
         // Each also has its entry card (name, visible switch, off the list).
         assertEquals(2, ComponentActivityKt.recompose(activity).texts().stream().filter("Record waveform visible"::equals).count());
-
-        // DC/AC coupling: the button flips the channel's coupling, which its label shows.
+    }
+
+    /**
+     * DC/AC coupling: the button flips the channel's coupling, which its label shows, and flips it
+     * back; the other channel keeps its own coupling.
+     */
+    @Test
+    public void couplingButtonFlipsTheChannelCoupling() throws Exception {
+        openDevice(2);
         assertTrue(panel().find("Coupling DC").click());
         assertTrue(idleUntil(() -> panel().find("Coupling AC") != null));
-
-        // Level limits: the switches enable them, the volts typed go to the device.
+        assertNotNull(panel(1).find("Coupling DC"));
+        assertTrue(panel().find("Coupling AC").click());
+        assertTrue(idleUntil(() -> panel().find("Coupling DC") != null));
+    }
+
+    /**
+     * Level limits: the switches enable them, the volts typed go to the device, the over-limit
+     * flags follow the trace and switching them off disables them again.
+     */
+    @Test
+    public void levelLimitsGoToTheDeviceAndFlagTheTrace() throws Exception {
+        openDevice(2);
         List<TreeNode> switches = nodes(panel(), "Switch");
         assertTrue(switches.get(2).click() && switches.get(3).click());
         assertTrue(idleUntil(() -> thresholds().eThresholdTop && thresholds().eThresholdBottom));
@@ -105,28 +132,56 @@
         assertTrue(idleUntil(() -> String.valueOf(thresholds().bottomValue).equals(device.wifiMotorTest("VTHDOWN"))));
         assertTrue(thresholds().topValue < thresholds().bottomValue);
 
-        // PWM detection: switched on, it shows the duty and frequency limits, which go to the device.
-        assertTrue(panel().find("Off").click());
-        assertTrue(idleUntil(() -> panel().find("55.0") != null));
-        assertTrue(panel().find("55.0").type("60") && panel().find("10000").type("20000"));
-        assertTrue(idleUntil(() -> "60.0".equals(device.wifiMotorTest("DUTYUP")) && "20000".equals(device.wifiMotorTest("FRQUP"))));
         // Over-limit detection: the flags follow the trace against the limits (the 1 V sine crosses
         // limits of 0.5 V and -0.5 V and stays within 1.5 V and -1.5 V).
         assertTrue(idleUntil(() -> thresholds().overTop && thresholds().overBottom));
         assertTrue(nodes(panel(), "OutlinedTextField").get(0).type("1.5") && nodes(panel(), "OutlinedTextField").get(1).type("-1.5"));
         assertTrue(idleUntil(() -> !thresholds().overTop && !thresholds().overBottom));
 
+        // Switched off again, the limits are no longer enabled.
+        List<TreeNode> again = nodes(panel(), "Switch");
+        assertTrue(again.get(2).click() && again.get(3).click());
+        assertTrue(idleUntil(() -> !thresholds().eThresholdTop && !thresholds().eThresholdBottom));
+    }
+
+    /** PWM detection: switched on, it shows the duty and frequency limits, which go to the device. */
+    @Test
+    public void pwmDetectionLimitsGoToTheDevice() throws Exception {
+        openDevice(2);
+        assertNull(panel().find("55.0"));
+        assertTrue(panel().find("Off").click());
+        assertTrue(idleUntil(() -> panel().find("55.0") != null));
+        assertTrue(panel().find("55.0").type("60") && panel().find("10000").type("20000"));
+        assertTrue(idleUntil(() -> "60.0".equals(device.wifiMotorTest("DUTYUP")) && "20000".equals(device.wifiMotorTest("FRQUP"))));
+    }
+
+    /** Recording: the record card writes the channel's samples and keeps files that exist. */
+    @Test
+    public void recordingWritesSamplesAndKeepsExistingFiles() throws Exception {
+        openDevice(2);
         // Recording: a name typed into the record card, started and stopped, writes
         // files/Record/<name>.csv with the channel's samples in mV (a 1000 mV sine); a name that
-        // exists is marked and not recorded again.
+        // exists is marked, not recorded again and its file left as it is.
         File dir = new File(activity.getFilesDir(), "Record");
         record("take1", dir);
         record("take2", dir);
+        File existing = new File(dir, "take1.csv");
+        byte[] before = Files.readAllBytes(existing.toPath());
         assertTrue(recordField().type("take1"));
         assertTrue(idleUntil(() -> recordField().props.get("isError") == Boolean.TRUE));
         assertTrue(panel().find("Waveform record start").click());
-        idleUntil(() -> panel().find("Waveform recording") != null);
+        assertFalse(idleUntil(() -> panel().find("Waveform recording") != null));
         assertNotNull(panel().find("Waveform record start"));
+        assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
+
+        // The other recorded name is marked too; a name not taken yet clears the mark.
+        assertTrue(recordField().type("take2"));
+        assertTrue(idleUntil(() -> "take2".equals(recordField().props.get("value"))
+                && recordField().props.get("isError") == Boolean.TRUE));
+        assertTrue(recordField().type("take3"));
+        assertTrue(idleUntil(() -> "take3".equals(recordField().props.get("value"))
+                && recordField().props.get("isError") != Boolean.TRUE));
+        assertFalse(new File(dir, "take3.csv").exists());
     }
 
     /**
